On the custom order details screen, the appointment date and time pickers accept choices that cannot be booked. Any past date can be chosen. Both time slots are always offered, even when today is picked and a slot has already started. Reopening the date picker always jumps back to today instead of the chosen date. The chosen date and time also disappear when the screen is recreated, for example on rotation. The pickers should only allow a date from today onward and a slot that has not yet begun. They should reopen on the current choice and keep it across recreation.

Today the two appointment labels are filled in directly from the dialogs. `showAppointmentDateDialog` builds a `MyDatePickerDialog` seeded with three fresh `Calendar.getInstance()` reads. Its `onDateSet` formats whatever the user picked as `%d-%02d-%02d` and writes it into `tv_appointment_date`. `showAppointmentTimeDialog` keeps a local two-element array, `"上午: 9:00~10:00"` and `"下午: 14:00~15:00"`, and writes `times[which]` into `tv_appointment_time`. Nothing holds the choice except the text of the two labels.

That causes several related gaps. First, nothing stops a past date. If the user scrolls back to yesterday, `onDateSet` formats it and the label shows it as if it were bookable. Second, the time list does not depend on the date. If today is chosen and it is already 15:20, both the morning and the afternoon slots are still offered, although both have started. Third, because only the label carries the choice, the date dialog cannot reopen on it and always starts from today. Fourth, a plain `TextView` does not save its text across recreation, so rotating the device probably brings back whatever the layout shows by default. Both choices are lost silently.

The root problem is that the selection has no state of its own. So I give the activity four int fields: `mAppointmentYear`, `mAppointmentMonth` (zero-based, as the picker delivers it), `mAppointmentDay` and `mAppointmentSlot`. Each uses -1 to mean "not chosen". The labels then become a rendering of those fields through one `updateAppointmentLabels` method, and not the place where the choice lives. Every path (picking a date, picking a slot, restoring after recreation) then updates the fields and re-renders.

The slot labels move from the local array into a static array. A parallel array holds each slot's start hour, 9 and 14, which are the hours written at the start of the two labels. I keep the label strings exactly as they are, so what the user sees and what ends up in `tv_appointment_time` does not change for a valid pick. A slot counts as unavailable when the chosen day is today and the current `HOUR_OF_DAY` is at or past its start hour. At 9:30 the 9:00~10:00 slot has already begun, and I treat that as too late to book. With no date chosen yet, or a date after today, every slot is open. That keeps today's behaviour of allowing a time to be picked before a date.

For "is this day before today" I compare calendar days only. I turn year, month and day into a single int key, `year * 10000 + month * 100 + day`. Month is below 12 and day below 32, so the key orders correctly. For 5 March 2016 the key is 20160205, because the month is zero-based. That is all the comparison needs. Building `Calendar` objects and clearing their time fields would work too, but it is more code and easy to get wrong around the hour fields. The same key gives `isAppointmentToday` for free.

I could also have set a minimum date on the picker itself. But `MyDatePickerDialog` is this app's own class, and I would rather not rely on which platform methods it exposes. Rejecting the date in `onDateSet` with a toast works whatever that class is built on. It also leaves the earlier valid choice untouched, because the handler returns before touching the fields. The toast uses `CustomOrderDetailsActivity.this`, since inside the anonymous listener a bare `this` is the listener.

When a valid date is set and a slot is already chosen, I check the slot again. If the user first picked the morning slot and then picks today at 10:05, that slot is gone. It is cleared with a toast asking for a new time, and the time label goes back to its original text. To restore that text I record `tv_appointment_time.getText()` right after `ViewUtils.inject(this)` in `initView`. The injected field is first usable there, and the text is then still the layout's default. I do not hard-code a placeholder, because the layout already defines one.

The time dialog now builds its item list from the slots that are still open and remembers which slot each row stands for. The `which` passed to the listener is an index into the filtered list, not into the slot array, so it has to be mapped back. At 10:05 on today only the afternoon row is shown, and tapping row 0 must store slot 1. Under the present code, row 0 is always `"上午: 9:00~10:00"`. If the filtered list is empty, say today at 15:20, I show a toast asking for another date and do not open an empty dialog.

The date dialog now opens on the stored date when there is one, and on today otherwise. One `Calendar` read replaces the three separate ones, so the year, month and day can no longer come from different instants around midnight. I name the locals `initYear`, `initMonth` and `initDay` so they do not look like the listener's own `year` parameter. The comment that described the three calls is rewritten to match.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling `super` first, and store the four ints under private keys. The framework calls restore after `onCreate`, and `BaseActivity` probably runs `initView` and the other init methods from `onCreate`. So by then the views are injected and the hint is recorded. On restore the saved date may already be in the past, for example if the screen stayed open past midnight, or the saved slot may have started since. Both are dropped before the labels are re-rendered, so restore never shows a choice the pickers would refuse. When the date is dropped, the date label keeps the text the fresh layout gave it.

Concrete cases. Picking yesterday today writes a date such as "2016-03-04" into the label. With the new code it shows "不能预约今天之前的日期" and leaves the label as it was. Picking today at 10:05 and opening the time dialog offers both rows now. With the new code it offers only "下午: 14:00~15:00". Picking a date three days ahead behaves as before: the label reads the padded date, and both slots are listed in their original order.

What callers notice is limited to this screen. The activity is still started by a plain intent from the order list fragment. The Robolectric setup in the test suite still creates it the same way, and neither passes extras, so the constructor path is unchanged. The delete and back buttons, the image grid and the click dispatch are untouched. The two toasts shown on tapping the labels stay. The file's header comment says each choice is written straight into its label from a two-item list, which is no longer true, so I reword it.

A test should set the clock to a known instant and check four things. A past date leaves `tv_appointment_date` unchanged. A today date after 14:00 makes the time dialog refuse to open. At 10:00 a tap on the single offered row stores the afternoon label. And a date and slot survive `recreate()`, with the labels showing the same text afterwards. It should also check that a morning slot chosen first is cleared when today is picked after its start hour.

New imports are `android.os.Bundle` for the state methods and `java.util.ArrayList` and `java.util.List` for the filtered slot list. No names outside the activity change.

@@ -2,14 +2,16 @@
  * Shows the details screen for a custom service order. initView inflates the layout and fills
  * every @ViewInject field. initTitle sets up the title bar with a back button and a delete button.
  * initData attaches a grid of placeholder images, and initClick wires the listeners. The user can
- * pick an appointment date from a date picker and a time slot from a two-item list, and each
- * choice is written straight into its label. The delete button only shows a toast.
+ * pick an appointment date no earlier than today from a date picker, and a time slot from the
+ * slots that have not yet started on that day. The choice is kept in fields, rendered into the two
+ * labels and preserved across recreation. The delete button only shows a toast.
  */
 package com.belrolix.belrolix.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,7 +31,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 定制服务订单详情
@@ -106,12 +110,35 @@
 	 */
 	private Button bt_left, bt_right;
 	private ImageAdapter mImageAdapter;
+	/**
+	 * The bookable time slots and the hour each one starts at; the two arrays match by index.
+	 */
+	private static final String[] APPOINTMENT_TIMES = { "上午: 9:00~10:00", "下午: 14:00~15:00" };
+	private static final int[] APPOINTMENT_START_HOURS = { 9, 14 };
+	private static final String KEY_APPOINTMENT_YEAR = "appointment_year";
+	private static final String KEY_APPOINTMENT_MONTH = "appointment_month";
+	private static final String KEY_APPOINTMENT_DAY = "appointment_day";
+	private static final String KEY_APPOINTMENT_SLOT = "appointment_slot";
+	/**
+	 * The chosen appointment date (month is zero-based, as DatePicker gives it) and slot index;
+	 * -1 means nothing has been chosen yet.
+	 */
+	private int mAppointmentYear = -1;
+	private int mAppointmentMonth = -1;
+	private int mAppointmentDay = -1;
+	private int mAppointmentSlot = -1;
+	/**
+	 * The text the time label shows before any slot is chosen, used to restore it when a slot is
+	 * cleared.
+	 */
+	private CharSequence mAppointmentTimeHint;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_customorder_details);
 		// The injection resolves ids inside the content view, so it must follow setContentView.
 		ViewUtils.inject(this);
+		mAppointmentTimeHint = tv_appointment_time.getText();
 	}
 
 	@Override
@@ -142,6 +169,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_APPOINTMENT_YEAR, mAppointmentYear);
+		outState.putInt(KEY_APPOINTMENT_MONTH, mAppointmentMonth);
+		outState.putInt(KEY_APPOINTMENT_DAY, mAppointmentDay);
+		outState.putInt(KEY_APPOINTMENT_SLOT, mAppointmentSlot);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mAppointmentYear = savedInstanceState.getInt(KEY_APPOINTMENT_YEAR, -1);
+		mAppointmentMonth = savedInstanceState.getInt(KEY_APPOINTMENT_MONTH, -1);
+		mAppointmentDay = savedInstanceState.getInt(KEY_APPOINTMENT_DAY, -1);
+		mAppointmentSlot = savedInstanceState.getInt(KEY_APPOINTMENT_SLOT, -1);
+		// The day may have passed, or a slot may have started, while the screen was away.
+		if (hasAppointmentDate() && isBeforeToday(mAppointmentYear, mAppointmentMonth, mAppointmentDay)) {
+			mAppointmentYear = -1;
+			mAppointmentMonth = -1;
+			mAppointmentDay = -1;
+		}
+		if (mAppointmentSlot != -1 && !isSlotAvailable(mAppointmentSlot)) {
+			mAppointmentSlot = -1;
+		}
+		updateAppointmentLabels();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks are dispatched by view id, and any view not listed here falls through to default
 		// and does nothing.
@@ -167,36 +222,109 @@
 
 	// 预约日期
 	private void showAppointmentDateDialog() {
+		// The dialog opens on the date already chosen, or on today's date, read from one Calendar.
+		Calendar now = Calendar.getInstance();
+		int initYear = hasAppointmentDate() ? mAppointmentYear : now.get(Calendar.YEAR);
+		int initMonth = hasAppointmentDate() ? mAppointmentMonth : now.get(Calendar.MONTH);
+		int initDay = hasAppointmentDate() ? mAppointmentDay : now.get(Calendar.DAY_OF_MONTH);
 		MyDatePickerDialog dateDialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// DatePicker months are zero-based, hence the +1, and %02d pads: monthOfYear 2
-				// with dayOfMonth 5 becomes "-03-05".
-				String theDate = String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
-				tv_appointment_date.setText(theDate);
+				// A past day is refused and the earlier choice stays as it was.
+				if (isBeforeToday(year, monthOfYear, dayOfMonth)) {
+					Toast.makeText(CustomOrderDetailsActivity.this, "不能预约今天之前的日期", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mAppointmentYear = year;
+				mAppointmentMonth = monthOfYear;
+				mAppointmentDay = dayOfMonth;
+				// A slot that has already started today cannot be kept once today is chosen.
+				if (mAppointmentSlot != -1 && !isSlotAvailable(mAppointmentSlot)) {
+					mAppointmentSlot = -1;
+					Toast.makeText(CustomOrderDetailsActivity.this, "所选时间段已过，请重新选择预约时间", Toast.LENGTH_SHORT)
+							.show();
+				}
+				updateAppointmentLabels();
 			}
-		}, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance()
-				.get(Calendar.DAY_OF_MONTH));
-		// The dialog opens on today's date, taken from three separate Calendar.getInstance calls.
+		}, initYear, initMonth, initDay);
 		dateDialog.setTitle("预约日期");
 		dateDialog.show();
 	}
 
 	// 预约时间
 	private void showAppointmentTimeDialog() {
+		// Only the slots that can still be booked are offered; slots remembers which slot each row
+		// stands for, since which indexes this filtered list and not APPOINTMENT_TIMES.
+		final List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; i < APPOINTMENT_TIMES.length; i++) {
+			if (isSlotAvailable(i)) {
+				slots.add(i);
+			}
+		}
+		if (slots.isEmpty()) {
+			Toast.makeText(this, "今天已没有可预约的时间段，请选择其他日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] times = new String[slots.size()];
+		for (int i = 0; i < times.length; i++) {
+			times[i] = APPOINTMENT_TIMES[slots.get(i)];
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		// The array is final so the anonymous listener can index it; which is the tapped row, 0 or
-		// 1, and the label gets that row's full text.
-		final String[] times = { "上午: 9:00~10:00", "下午: 14:00~15:00" };
 		builder.setTitle("预约时间");
 		builder.setItems(times, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String theTime = times[which];
-				tv_appointment_time.setText(theTime);
+				mAppointmentSlot = slots.get(which);
+				updateAppointmentLabels();
 			}
 		});
 		builder.show();
+	}
+
+	private boolean hasAppointmentDate() {
+		return mAppointmentYear != -1;
+	}
+
+	// Compares calendar days only, as yyyymmdd keys with a zero-based month, so any hour of today
+	// counts as today.
+	private static int dayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar now = Calendar.getInstance();
+		return dayKey(year, month, day) < dayKey(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private boolean isAppointmentToday() {
+		if (!hasAppointmentDate()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		return dayKey(mAppointmentYear, mAppointmentMonth, mAppointmentDay) == dayKey(now.get(Calendar.YEAR),
+				now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * A slot is taken once its start hour has been reached on the chosen day; with no date chosen
+	 * yet, or a later day, every slot is open.
+	 */
+	private boolean isSlotAvailable(int slot) {
+		if (!isAppointmentToday()) {
+			return true;
+		}
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < APPOINTMENT_START_HOURS[slot];
+	}
+
+	private void updateAppointmentLabels() {
+		if (hasAppointmentDate()) {
+			// DatePicker months are zero-based, hence the +1, and %02d pads: month 2 with day 5
+			// becomes "-03-05".
+			tv_appointment_date.setText(String.format("%d-%02d-%02d", mAppointmentYear, mAppointmentMonth + 1,
+					mAppointmentDay));
+		}
+		tv_appointment_time.setText(mAppointmentSlot == -1 ? mAppointmentTimeHint : APPOINTMENT_TIMES[mAppointmentSlot]);
 	}
 
 	/**
